A typo in `formats.time` or `formats.date` in scoreboard.yml, such as an unknown pattern letter or an unclosed quote, is accepted as it stands and only fails later when the board formats dates. A bad pattern should be reported clearly and replaced by the built-in default, so the scoreboard keeps working.

Today `load` copies `formats.time` and `formats.date` straight from the YAML into `timeFormat` and `dateFormat`, with the defaults "h:mm a" and "MMM d, yyyy" used only when the key is missing. Nothing checks that the strings are valid date patterns. The placeholder code later builds `new SimpleDateFormat(s.timeFormat, Locale.US)` and the same for `dateFormat`. That constructor throws IllegalArgumentException on a bad pattern, so one wrong character in the config probably breaks the whole board setup at the point where placeholders are created, well away from where the config was read. Every other value here gets a default or a clamp when it is loaded, so this is a gap in what `load` is meant to do.

The fix belongs in `load`, because it already turns bad values into safe ones. I plan a small private helper that reads the path with the current default, tries to build a `SimpleDateFormat` with `Locale.US` (the same locale the caller uses, so a pattern that passes here also passes there), and returns either the pattern or the default. When it falls back, it logs a warning that names the path, the bad value and the exception message. Catching the exception in the placeholder code would also stop the crash, but that code would then need its own fallback, and the clean settings object would still carry a value that cannot be used.

With the pattern "h:mm a", or the key missing, the result is the same as now. With `formats.time: "hh:mm q"`, the current code stores "hh:mm q" and the later constructor fails with "Illegal pattern character 'q'". With the helper, `timeFormat` becomes "h:mm a" and the warning explains why. An unclosed quote such as "h 'o" fails with "Unterminated quote" in the same way. A null value cannot reach the constructor, because `getString` with a non-null default returns that default.

A test should load a config with one bad and one good pattern, then check that the bad field holds its default, the good field is kept, and exactly one warning is logged.

@@ -69,8 +69,8 @@
             }
         }
 
-        s.timeFormat = y.getString("formats.time", s.timeFormat);
-        s.dateFormat = y.getString("formats.date", s.dateFormat);
+        s.timeFormat = datePattern(y, "formats.time", s.timeFormat, log);
+        s.dateFormat = datePattern(y, "formats.date", s.dateFormat, log);
         s.serverName = y.getString("formats.server-name", s.serverName);
         s.unrankedText = y.getString("formats.unranked", s.unrankedText);
         s.noClanText = y.getString("formats.no-clan", s.noClanText);
@@ -151,6 +151,24 @@
         return s;
     }
 
+    /**
+     * Reads a SimpleDateFormat pattern, falling back to the default with a warning when the
+     * configured one would not compile, so a typo cannot break placeholder setup later.
+     */
+    private static String datePattern(YamlConfiguration y, String path, String def,
+            java.util.logging.Logger log) {
+        String p = y.getString(path, def);
+        try {
+            // Same locale the placeholders use, so a pattern accepted here is accepted there.
+            new java.text.SimpleDateFormat(p, java.util.Locale.US);
+            return p;
+        } catch (IllegalArgumentException e) {
+            log.warning("scoreboard.yml " + path + " '" + p + "' is not a valid date pattern ("
+                    + e.getMessage() + "); using '" + def + "'.");
+            return def;
+        }
+    }
+
     /** Deep-ish copy of a map into a ConfigurationSection, so nested nodes still read. */
     private static void copyInto(ConfigurationSection into, Map<?, ?> map) {
         // Nested maps become sections rather than raw values, so a line such as text: {effect:
